A lesson card whose teacher was never filled in still reports a teacher: getTeacher() hands back an object with neither an id nor a name. The calendar only leaves the teacher line blank when there is no teacher, so such a card shows the bare "老师" suffix, or "null老师". Classroom and subject have the same flaw. When a teacher, classroom or subject carries neither id nor name, the lesson should report that it has none, meaning null. Anything with an id or a name must come back exactly as it does today.

The three accessors getTeacher(), getClassroom() and getTeachSubject() return their field as it stands. So the lesson knows two ways of having no teacher: the field is null, or it holds a Teacher on which nobody ever set anything useful. Only the first is recognisable to a caller who asks the obvious question, whether getTeacher() is null. The second passes that test and then delivers an empty name.

This matters because of how the two ends of the program use the class. The syllabus adapter compares the teacher, the classroom and the subject with null and puts an empty text in their place when there is none; for the teacher it otherwise appends "老师" to the name. The schedule conversion, on the other side, makes a new Teacher, ClassRoom and TeachSubject for a lesson and probably copies in whatever the server sent, turning missing strings into empty ones as it does for the break time. A lesson without a teacher therefore most likely arrives as a hollow object and not as null.

Take a Teacher with id "" and name "". Today getTeacher() returns that object, the null comparison is false, and the card reads "老师", a title belonging to nobody. If the name is null instead of empty, string concatenation makes it "null老师". With the change, getTeacher() returns null in both cases and the adapter takes the branch it already has for a lesson without a teacher, so the line stays blank.

Now take a Teacher with id "7" and name "A". It has both values, so the same object comes back as before and the card reads "A老师". The same goes for a teacher with a name and no id, which is quite possible if the conversion only fills in the name. Requiring both values to be present would wipe such teachers from the calendar, so the rule has to be that a value counts as missing only when id and name are both null or empty.

The remaining mixed case is an id without a name. I leave that object alone. The server did say who or what it is, and another caller may need the id, so reporting null there would throw away real information for the sake of one label. The price is that such a teacher still produces the bare suffix, but that is a case of incomplete data and not of a lesson without a teacher, and it behaves as it does today.

I considered doing the check in setTeacher() and its two counterparts, dropping a hollow object on the way in. That depends on the order of calls: code that hands over a fresh Teacher first and fills in its name afterwards would lose the teacher entirely. It would also miss objects that a JSON library puts straight into the field. Deciding at the moment of reading avoids both, since whatever has been set by then is what counts, and the setters keep storing exactly what they are given.

Changing the adapter to look at the name is the other obvious route, but it would leave every other reader of the lesson with the same trap, and the adapter's null comparison is a perfectly sensible question to ask. The model is where the answer is wrong. It is also the only place where teacher, classroom and subject can be given one meaning of "none" together.

Each of the three small classes can judge for itself whether it is hollow, because id and name are its own fields. I give each one a private check for that; the enclosing class may still call it, while nothing outside gains a new method and no serializer that works from public getters sees a new property. The check is the same three times over, which fits the way these classes already repeat their id and name accessors. A shared base class would save some lines, but it would reshape public types for a small correction.

For classroom and subject the visible gain is smaller, because the adapter shows their names without a suffix and a null or empty name probably looks blank either way. I still include them: they are built and read in the same manner, and a lesson that answers null for a missing teacher but a hollow object for a missing room would be harder to reason about than either rule alone.

The one thing a caller can notice is that null now appears where an empty object used to. The adapter handles null for all three. Code that calls getTeacher().getName() without asking first would fail on such a lesson, and so would code that fetches the empty object through the getter in order to fill it. I know of no place that does so, but a search for the three getters is worth making before this goes in.

Tests should pin the rule for each of the three accessors: nothing set gives null; an object with null id and name gives null; one with empty strings gives null; one with only an id, and one with only a name, comes back as the same instance. One further case deserves its own test: set an empty Teacher on the lesson, see null, then set the name on that Teacher and see it returned. That guards the decision to judge when reading and not when storing.

@@ -13,6 +13,16 @@
         public void setId(String id) { this.id = id; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+
+        /**
+         * Whether neither an id nor a name has been filled in. Such a teacher
+         * only says that the lesson has none.
+         */
+        private boolean isUnset() {
+            boolean noId = id == null || id.isEmpty();
+            boolean noName = name == null || name.isEmpty();
+            return noId && noName;
+        }
     }
 
     /** The lesson classroom. */
@@ -24,6 +34,16 @@
         public void setId(String id) { this.id = id; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+
+        /**
+         * Whether neither an id nor a name has been filled in. Such a classroom
+         * only says that the lesson has none.
+         */
+        private boolean isUnset() {
+            boolean noId = id == null || id.isEmpty();
+            boolean noName = name == null || name.isEmpty();
+            return noId && noName;
+        }
     }
 
     /** The subject taught. */
@@ -35,6 +55,16 @@
         public void setId(String id) { this.id = id; }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
+
+        /**
+         * Whether neither an id nor a name has been filled in. Such a subject
+         * only says that the lesson has none.
+         */
+        private boolean isUnset() {
+            boolean noId = id == null || id.isEmpty();
+            boolean noName = name == null || name.isEmpty();
+            return noId && noName;
+        }
     }
 
     /** An action button; status selects the action. */
@@ -90,13 +120,40 @@
     public void setPassword(String password) { this.password = password; }
     public int getPasswordStatus() { return passwordStatus; }
     public void setPasswordStatus(int passwordStatus) { this.passwordStatus = passwordStatus; }
-    public Teacher getTeacher() { return teacher; }
+    /**
+     * The lesson teacher, or null when the lesson has none. A teacher with
+     * neither an id nor a name counts as none.
+     */
+    public Teacher getTeacher() {
+        if (teacher == null || teacher.isUnset()) {
+            return null;
+        }
+        return teacher;
+    }
     public void setTeacher(Teacher teacher) { this.teacher = teacher; }
-    public ClassRoom getClassroom() { return classroom; }
+    /**
+     * The lesson classroom, or null when the lesson has none. A classroom with
+     * neither an id nor a name counts as none.
+     */
+    public ClassRoom getClassroom() {
+        if (classroom == null || classroom.isUnset()) {
+            return null;
+        }
+        return classroom;
+    }
     public void setClassroom(ClassRoom classroom) { this.classroom = classroom; }
     public GradeAndBranch getGradeModel() { return gradeModel; }
     public void setGradeModel(GradeAndBranch gradeModel) { this.gradeModel = gradeModel; }
-    public TeachSubject getTeachSubject() { return teachSubject; }
+    /**
+     * The subject taught, or null when the lesson has none. A subject with
+     * neither an id nor a name counts as none.
+     */
+    public TeachSubject getTeachSubject() {
+        if (teachSubject == null || teachSubject.isUnset()) {
+            return null;
+        }
+        return teachSubject;
+    }
     public void setTeachSubject(TeachSubject teachSubject) { this.teachSubject = teachSubject; }
     public List<LessonButtonType> getLessonButtonTypeList() { return lessonButtonTypeList; }
     public void setLessonButtonTypeList(List<LessonButtonType> lessonButtonTypeList) { this.lessonButtonTypeList = lessonButtonTypeList; }
